On the staff OTP screen, a code typed with a gap is hard to finish. When the fourth box is filled while an earlier box is empty, all four cards turn red, so nothing shows which box is missing. Filling the gap afterwards only moves focus to the next box, and the completed code is never sent on unless the fourth box is typed again. Only the boxes that still need a character should be marked red, the first of them should take focus, and the code should go through once its last missing character is entered, in whichever box.

The screen collects a four-character code in edEnter1 to edEnter4, and checkverification decides whether that code goes on to StaffChangePassword. The header comment says that a character in the fourth box triggers this check, and the branches of the first three boxes match it: on a single character they only request focus on the next box. The design therefore assumes that the boxes are always filled from left to right, with box 4 last.

That assumption breaks as soon as there is a gap. A user can tap straight into a later box, or empty an earlier box and then carry on further along. When box 4 gets its character while another box is empty, checkverification finds fewer than four characters and takes its else branch. The comment there says that the user stays on the screen to fill the missing boxes and that the next fourth-box edit checks again. That last part is the problem, because box 4 is already full and the user has no reason to touch it.

Take "1" in box 1, nothing in box 2, "3" in box 3 and "4" in box 4. Under the present lines otp is "134", its length is 3, and all four cards get a red stroke. The user taps box 2 and types "2". The box 2 branch sees a length of 1 and requests focus on box 3, and no check runs. The boxes now read 1, 2, 3, 4, but the cards are still red and the screen does not move on. Only deleting the 4 and typing it again would start the check.

The red strokes make this worse, because the else branch paints the cards of boxes 1, 3 and 4 in the same red as the card of box 2. A user looking at four red cards can easily believe that the whole code has been rejected, although the only fault is one empty box.

The first part of the fix is to decide when an earlier box should run the check. The simplest idea is to call checkverification after every character in any box, but that would be wrong for ordinary typing: after the first digit, three boxes would be marked as missing before the user has had a chance to fill them. The check should only speak up once the user has reached the end of the code.

A filled box 4 is a good sign of that. So in boxes 1, 2 and 3, a single character runs checkverification when edEnter4 also holds one character, and otherwise focus moves forward as it does now. In left-to-right typing box 4 is empty until the end, so the first three characters behave as before and box 4 still starts the check itself.

I prefer this to testing whether all four boxes are full. That stricter condition would submit the completed code, but it would leave stale marks when two boxes are missing. With "1", empty, empty, "4", typing "2" into box 2 would leave its card red until box 3 was filled as well. Because the condition looks only at box 4, the check runs again at that point, turns card 2 purple and leaves only card 3 red.

The second part is marking each card by its own box. I gather the four boxes and the four cards into lists, trim each text once, and give each card a purple stroke if its box holds exactly one character and a red one otherwise. The stroke width stays 1. For a complete code of single characters, every card is purple before the next screen starts, as today. One loop then covers both outcomes, so the separate runs of stroke calls in the two branches are no longer needed.

The third part is focus. After a failed check it should go to the first box that needs a character, because staying on a full box 4 does not help the user. The background needs care here, since beforeTextChanged has just turned all four boxes dark and the active box is the one that gets whitened. In the new branches the check runs instead of the forward move, so checkverification can whiten the box it picks without leaving a second highlighted box behind. Box 4 still requests focus for itself first, but the check that follows moves focus on if there is a gap.

With the same example under the new lines, typing "4" gives purple strokes on cards 1, 3 and 4 and a red one on card 2, and box 2 gets focus and a white background. Typing "2" there finds one character in both edEnter2 and edEnter4, so the check runs at once. Now otp is "1234" with length 4, and StaffChangePassword starts with that value in received_otp and the username beside it.

Picking the box must not fail. The search looks for the first trimmed text whose length is not 1, and it runs only when the joined length is not 4. Four texts of length 1 would always join to length 4, so in that branch at least one box fails the test and the index is never -1. Testing for a length other than 1, rather than only for emptiness, is what makes this hold even if a box could contain two characters, although the layout probably limits each box to one.

A box that holds only a space still counts as missing, because the text is trimmed before it is measured. With "1", a space, "3" and "4", otp stays "134" as it does now, and box 2 is the one marked and focused. Emptying a box behaves as before: boxes 2 and 3 still send focus back one box, and box 1 keeps it. None of these deletions runs a check, so strokes from an earlier check stay until the next one.

The condition for moving on remains otp.length == 4, and the extras passed to StaffChangePassword do not change. StaffForgotPassword opens this screen with a plain Intent for the class, and that keeps working because neither the class name nor its way of being started is touched. Several comments do become false, namely the header, the description of the box wiring, the notes in the four afterTextChanged handlers and the one about an incomplete code, so they have to be rewritten together with the logic.

A test should fill boxes 1, 3 and 4, then check that only card 2 is red, that box 2 has focus and that no activity has been started. It should then put "2" into box 2 and expect an Intent for StaffChangePassword with received_otp equal to "1234". A second case with boxes 2 and 3 empty should confirm that filling box 2 leaves only card 3 red and moves focus there. A third should type the code in order and confirm that nothing is marked red after the first three characters.

@@ -3,9 +3,10 @@
  * message from the launching intent. A 60-second countdown runs first, and only when it ends does
  * the resend card appear; tapping it sends a "resend_otp" request through Apicall with this
  * activity as the callback. A successful resend restarts a 30-second countdown that closes the
- * screen when it ends. Four one-digit boxes move focus between themselves as text changes, and a
- * character in the fourth box triggers checkverification. If all four boxes together hold four
- * characters, that code and the username go to StaffChangePassword. The fields username and cT are
+ * screen when it ends. Four one-digit boxes move focus between themselves as text changes. A
+ * character in the fourth box triggers checkverification, and so does a character in an earlier
+ * box while the fourth is filled. If all four boxes together hold four characters, that code and
+ * the username go to StaffChangePassword. The fields username and cT are
  * shared between onCreate, the response callbacks and onDestroy.
  */
 package com.teltetix.studyplanner.ui.staff.forgotpassword
@@ -120,7 +121,8 @@
      * Wires the four OTP boxes. Each box's beforeTextChanged turns all four backgrounds dark, and
      * afterTextChanged then whitens only the box that should take the next character, so one box
      * at a time looks active. A character moves focus forward, and an empty box sends focus back
-     * one box. The fourth box hands the code to checkverification.
+     * one box. The fourth box hands the code to checkverification. Once the fourth box is filled,
+     * a character in an earlier box does the same, so a gap can be filled in last.
      */
     private fun customEnterOTPListner() {
         findViewById<EditText>(R.id.edEnter1).addTextChangedListener(object : TextWatcher {
@@ -152,9 +154,14 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // Box 1 has no else branch. When it is emptied, focus stays there because there is
+                // With box 4 already filled, this character may complete the code, so it is checked
+                // instead of moving on. When box 1 is emptied, focus stays there because there is
                 // no earlier box to move back to.
-                if (findViewById<EditText>(R.id.edEnter1).text.length == 1) {
+                if (findViewById<EditText>(R.id.edEnter1).text.length == 1 &&
+                    findViewById<EditText>(R.id.edEnter4).text.length == 1
+                ) {
+                    checkverification()
+                } else if (findViewById<EditText>(R.id.edEnter1).text.length == 1) {
                     findViewById<EditText>(R.id.edEnter2).requestFocus()
                     findViewById<EditText>(R.id.edEnter1).setBackgroundColor(
                         resources.getColor(
@@ -198,9 +205,14 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // A single character moves focus to box 3. Any other length, such as 0 after a
-                // backspace, moves focus back to box 1 and whitens it as the active box.
-                if (findViewById<EditText>(R.id.edEnter2).text.length == 1) {
+                // A single character moves focus to box 3, or runs the check if box 4 is already
+                // filled. Any other length, such as 0 after a backspace, moves focus back to box 1
+                // and whitens it as the active box.
+                if (findViewById<EditText>(R.id.edEnter2).text.length == 1 &&
+                    findViewById<EditText>(R.id.edEnter4).text.length == 1
+                ) {
+                    checkverification()
+                } else if (findViewById<EditText>(R.id.edEnter2).text.length == 1) {
                     findViewById<EditText>(R.id.edEnter3).requestFocus()
                     findViewById<EditText>(R.id.edEnter2).setBackgroundColor(
                         resources.getColor(
@@ -251,9 +263,13 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // This follows the same pattern as box 2: forward to box 4 on one character,
-                // otherwise back to box 2.
-                if (findViewById<EditText>(R.id.edEnter3).text.length == 1) {
+                // This follows the same pattern as box 2: on one character, the check if box 4 is
+                // filled or forward to box 4 if it is not, otherwise back to box 2.
+                if (findViewById<EditText>(R.id.edEnter3).text.length == 1 &&
+                    findViewById<EditText>(R.id.edEnter4).text.length == 1
+                ) {
+                    checkverification()
+                } else if (findViewById<EditText>(R.id.edEnter3).text.length == 1) {
                     findViewById<EditText>(R.id.edEnter4).requestFocus()
                     findViewById<EditText>(R.id.edEnter3).setBackgroundColor(
                         resources.getColor(
@@ -304,9 +320,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // Focus stays on box 4 because it is the last box, and the whole code is checked
-                // at once. If an earlier box was left empty, the check sees fewer than four
-                // characters and marks the code red.
+                // Box 4 is the last box, so the whole code is checked at once. If an earlier box
+                // was left empty, the check marks that box red and moves focus to it.
                 if (findViewById<EditText>(R.id.edEnter4).text.length == 1) {
                     findViewById<EditText>(R.id.edEnter4).requestFocus()
                     checkverification()
@@ -433,45 +448,30 @@
     }
 
     private fun checkverification() {
+        val boxes = listOf(R.id.edEnter1, R.id.edEnter2, R.id.edEnter3, R.id.edEnter4)
+            .map { findViewById<EditText>(it) }
+        val cards = listOf(
+            R.id.card_view_1, R.id.card_view_2, R.id.card_view_3, R.id.card_view_4
+        ).map { findViewById<MaterialCardView>(it) }
+
         // Each box is trimmed before joining, so a box holding only a space adds nothing. For
-        // example, "1", " ", "3", "4" gives "134", which has length 3 and takes the red branch.
-        val otp: String = findViewById<EditText>(R.id.edEnter1).text.toString().trim() +
-                findViewById<EditText>(R.id.edEnter2).text.toString().trim() +
-                findViewById<EditText>(R.id.edEnter3).text.toString().trim() +
-                findViewById<EditText>(R.id.edEnter4).text.toString().trim()
+        // example, "1", " ", "3", "4" gives "134", which has length 3 and counts as incomplete.
+        val digits = boxes.map { it.text.toString().trim() }
+        val otp: String = digits.joinToString("")
+
+        // A purple stroke marks a box that holds its character, a red one a box that still needs
+        // it.
+        digits.forEachIndexed { index, digit ->
+            cards[index].setStrokeColor(
+                resources.getColor(
+                    if (digit.length == 1) R.color.purple_500 else R.color.red
+                )
+            )
+            cards[index].setStrokeWidth(1)
+        }
 
         // The server checks the typed code when the new password is sent with it.
         if (otp.length == 4) {
-            // Purple strokes on all four cards show the code is complete before the screen
-            // changes.
-            findViewById<MaterialCardView>(R.id.card_view_1).setStrokeColor(
-                resources.getColor(
-                    R.color.purple_500
-                )
-            )
-            findViewById<MaterialCardView>(R.id.card_view_1).setStrokeWidth(1)
-
-            findViewById<MaterialCardView>(R.id.card_view_2).setStrokeColor(
-                resources.getColor(
-                    R.color.purple_500
-                )
-            )
-            findViewById<MaterialCardView>(R.id.card_view_2).setStrokeWidth(1)
-
-            findViewById<MaterialCardView>(R.id.card_view_3).setStrokeColor(
-                resources.getColor(
-                    R.color.purple_500
-                )
-            )
-            findViewById<MaterialCardView>(R.id.card_view_3).setStrokeWidth(1)
-
-            findViewById<MaterialCardView>(R.id.card_view_4).setStrokeColor(
-                resources.getColor(
-                    R.color.purple_500
-                )
-            )
-            findViewById<MaterialCardView>(R.id.card_view_4).setStrokeWidth(1)
-
             //Move to Staff ChangePass Screen
             startActivity(
                 Intent(this, StaffChangePassword::class.java)
@@ -482,37 +482,16 @@
             // finish also triggers onDestroy, which cancels the running countdown.
             finish()
         } else {
-            // An incomplete code only turns the four card strokes red. The user stays on this
-            // screen to fill the missing boxes, and the next fourth-box edit checks again.
-            findViewById<MaterialCardView>(R.id.card_view_1).setStrokeColor(
+            // The user stays on this screen, and the first box that needs a character becomes the
+            // active one. Four boxes of one character each would give length 4, so the search
+            // always finds a box here.
+            val missingBox = boxes[digits.indexOfFirst { it.length != 1 }]
+            missingBox.requestFocus()
+            missingBox.setBackgroundColor(
                 resources.getColor(
-                    R.color.red
+                    R.color.white
                 )
             )
-            findViewById<MaterialCardView>(R.id.card_view_1).setStrokeWidth(1)
-
-            findViewById<MaterialCardView>(R.id.card_view_2).setStrokeColor(
-                resources.getColor(
-                    R.color.red
-                )
-            )
-            findViewById<MaterialCardView>(R.id.card_view_2).setStrokeWidth(1)
-
-            findViewById<MaterialCardView>(R.id.card_view_3).setStrokeColor(
-                resources.getColor(
-                    R.color.red
-                )
-            )
-            findViewById<MaterialCardView>(R.id.card_view_3).setStrokeWidth(1)
-
-            findViewById<MaterialCardView>(R.id.card_view_4).setStrokeColor(
-                resources.getColor(
-                    R.color.red
-                )
-            )
-            findViewById<MaterialCardView>(R.id.card_view_4).setStrokeWidth(1)
-
-
         }
     }
 
